The plugin list drifts out of step with the server. Loading the list again adds every plugin a second time. When a status change gets no reply, or a reply that cannot be read, the switch stays in its new position and the list is not re-sorted. The waiting indicator probably stays on screen when there is no reply at all. A failed list load shows nothing to the user.

Wanted: a successful load replaces the rows instead of adding to them. Any status change that is not confirmed is put back, with a short message. Load failures are reported.

Today `doRequest` parses the reply inside the fetch callback and appends each bean straight into `mBeanList`. Then it posts message 7, and the handler sorts and redraws. Nothing clears the list first, so a second load doubles it. Take a reply with plugin 1 (Status Y) and plugin 2 (Status N). The first load gives two rows. A second load gives four rows, and after sorting each plugin appears twice, with two switches per plugin that are really one setting. `clearn` exists to avoid this, but it depends on every caller remembering to call it. The activity simply calls `doRequest`.

The same callback also writes to `mBeanList` from wherever the fetch delivers its reply. The handler's own comment says sorting and `notifyDataSetChanged` happen on the adapter's thread "rather than in the fetch callbacks". That implies the callbacks probably run elsewhere. So today the list is mutated off the UI thread while the UI thread may be binding rows from it. The refusal path in `ModStatus` does the same thing: it walks `mBeanList` and flips the status inside the callback before posting `SECOND_REFRESH_MBEANLIST`.

`ModStatus` handles two outcomes: code 0, and a non-zero code with a toast and a revert. If the reply is not JSON, the catch block only prints the stack trace. The local status stays changed and no refresh is posted. There is also no `sendErrorMessage` override on the status fetch, so a missing reply does nothing. `WaitingView.show` was called before the request and only `sendSuccessMessage` hides it, so the waiting view probably stays up. Take the rows 1 (Y) and 2 (N), and flip plugin 2 on with no network. Plugin 2 now reads Y locally and its switch shows on, but the list is not re-sorted. Rows that get bound later compare against stale neighbours, so the group labels can sit in the wrong places.

I want one rule: everything the fetch replies do to `mBeanList` happens inside `mHandler`. The callbacks only parse and post. For the load, `doRequest` collects beans into a local `ArrayList` and posts a load-finished message whose `obj` is that list. The handler clears `mBeanList`, adds all the beans, sorts and redraws. The message code keeps the value 7 but gets a name, so the handler reads as a set of named actions. A reload then replaces the rows instead of duplicating them. A parse that fails halfway through leaves no half list behind, because nothing reaches `mBeanList` until parsing is complete.

I considered simply calling `mBeanList.clear()` at the top of the callback. That fixes the duplicates, but it keeps the off-thread mutation. It would also briefly empty the list while the UI may still be drawing it. Building a fresh list and swapping it in on the handler thread fixes both problems with the same amount of code. The base adapter probably does not page this list, because `GetUserAttachmentFetch.requestSync()` takes no page argument. So replacing instead of appending should not break any later-page logic there, though that is worth checking in `BaseListViewAdapter`.

When the server answers with a non-zero code, nothing is parsed today and message 7 is still sent. I keep that behaviour: the message goes out with a null `obj`, and the handler treats null as "keep what is shown, just re-sort and redraw". So an error reply does not wipe a list that was loaded earlier. A `JSONException` still posts no refresh, as before. The only addition there is a toast saying the plugin list failed to load, and the empty `sendErrorMessage` on the load fetch gets the same toast.

For status changes, I add a revert message that carries the plugin Id in `arg1` and the requested status in `obj`. The handler puts the status back on the bean with that Id, then does what `SECOND_REFRESH_MBEANLIST` does: clear `isFirst`, sort, redraw. A refused code, an unreadable reply and a missing reply all post it. The network-error path also calls `WaitingView.hide()`. The override uses the same `sendErrorMessage(Throwable)` signature that the load fetch already exposes. `UserPluginChangeStatusFetch` probably shares that base callback, and this still has to be checked when compiling.

The revert flips the status only when the bean still shows the status that was requested. Consider a user who turns plugin 2 on and then quickly off, so Y and then N are both in flight. If the Y request is refused, the bean already reads N. The current code would also set N, so that case is unchanged. If instead the N request is refused, the bean reads N, which equals the requested value, so it goes back to Y. The guard stops a late reply to an older request from overwriting a newer flip.

Errors currently reach the toast through the `errorInfo` field, which is written in the callback and read later in the handler. Two quick failures can share one text. I add a small helper that still sets `errorInfo`, so anything reading the field keeps working. It also passes the text as the message's `obj`, and the handler prefers `obj` and falls back to `errorInfo` when `obj` is null. A plain `sendEmptyMessage(ACTION_TOAST_ERRORINFO)` from elsewhere therefore behaves as before. The comment on that constant has to change, because setting `errorInfo` first is no longer the only way to send the message.

The switch listener currently writes through `mBeanList.get(position)`. The list is re-sorted on the handler thread while rows stay bound until the next `getView`. There is a short window in which the position no longer points at the bean the row shows. That is probably rare, but the bean passed to `setViewContent` is already final and is exactly the row's bean. Using it costs nothing and removes the window. The label logic below still uses `position`, which is correct there because it compares neighbours in the current order.

New user-visible texts are a load-failure message and a status-change-failure message. They are written in the same language as the existing group labels. I keep them as constants next to the message codes. Refusals still show the server's `ErrorDesc`, unchanged, even when it is empty, as today.

Callers see one difference: a repeated `doRequest` now yields the server's list once instead of stacking copies. `clearn` stays, and calling it before `doRequest` still gives the same result. The activity only constructs the adapter and calls `doRequest`, and that continues to work unchanged.

A test should pin down several things. Loading the two-plugin reply twice gives two rows, not four. An error-code reply after a good load leaves the two rows in place. A reply missing `UserPluginList` changes nothing and posts a toast. For a status change, a network error on plugin 2's Y request leaves plugin 2 at N, hides the waiting view and posts a toast. A non-JSON reply does the same. A refusal of an older request does not undo a newer flip.

@@ -1,8 +1,10 @@
 /*
- * Feeds the plugin list: doRequest parses the server reply into mBeanList, and each row shows a
- * name, a switch and a group label. Flipping a switch sets the bean's Status to Y or N and sends
- * it with ModStatus. Server replies are handed to mHandler, which sorts mBeanList with
- * MyComparator and redraws, or shows errorInfo as a toast. The label above a row is visible only
+ * Feeds the plugin list: doRequest parses the server reply into a fresh list that replaces
+ * mBeanList, and each row shows a name, a switch and a group label. Flipping a switch sets the
+ * bean's Status to Y or N and sends it with ModStatus. Server replies and failures are handed to
+ * mHandler, which alone changes mBeanList for them, puts back a status change that did not go
+ * through, sorts mBeanList with MyComparator and redraws, or shows an error as a toast. The
+ * label above a row is visible only
  * where its Status differs from the previous row's, so it marks where each status group starts in
  * the sorted list.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,12 +38,28 @@
 		BaseListViewAdapter<AttachmentViewHolder, AttachmentBean> {
 	boolean isFirst = true;
 	/**
-	 * Message code for showing errorInfo as a toast; errorInfo must be set before this message is
-	 * sent.
+	 * Message code for showing an error as a toast. The text is taken from obj; when obj is null,
+	 * errorInfo is shown instead and must be set before this message is sent.
 	 */
 	final int ACTION_TOAST_ERRORINFO = 6;
 	String errorInfo = "";
 
+	/**
+	 * Message code for a finished list load; obj carries the parsed beans, which replace the
+	 * current contents of mBeanList, or is null when the load failed and the rows shown stay.
+	 */
+	static final int ACTION_LOAD_FINISHED = 7;
+
+	/**
+	 * Message code for a status change that did not go through; arg1 is the plugin Id and obj
+	 * the status that was requested.
+	 */
+	static final int ACTION_REVERT_STATUS = 10003;
+
+	static final String LOAD_FAILED_INFO = "插件列表加载失败";
+
+	static final String MOD_FAILED_INFO = "插件状态修改失败";
+
 	public AttachmentAdapter(Context ctx) {
 		super(ctx);
 
@@ -50,14 +69,28 @@
 	}
 
 	/**
-	 * Sorting and notifyDataSetChanged run here, on the thread that created the adapter, rather
-	 * than in the fetch callbacks. Code 7 follows the list load; SECOND_REFRESH_MBEANLIST follows
-	 * a status change and also clears isFirst.
+	 * Every change the fetch replies make to mBeanList, as well as sorting and
+	 * notifyDataSetChanged, runs here, on the thread that created the adapter, rather than in the
+	 * fetch callbacks. ACTION_LOAD_FINISHED follows the list load; SECOND_REFRESH_MBEANLIST
+	 * follows a status change and also clears isFirst; ACTION_REVERT_STATUS follows a status
+	 * change that did not go through and refreshes the same way.
 	 */
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 7) {
+			if (msg.what == ACTION_LOAD_FINISHED) {
+				// A null obj means the load failed: the current rows stay and are only redrawn.
+				if (msg.obj != null) {
+					mBeanList.clear();
+					mBeanList.addAll((List<AttachmentBean>) msg.obj);
+				}
+				getSortBeanList();
+				notifyDataSetChanged();
+			}
+			if (msg.what == ACTION_REVERT_STATUS) {
+				revertStatus(msg.arg1, (String) msg.obj);
+				isFirst = false;
 				getSortBeanList();
 				notifyDataSetChanged();
 			}
@@ -67,7 +100,8 @@
 				notifyDataSetChanged();
 			}
 			if (msg.what == ACTION_TOAST_ERRORINFO) {
-				Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show();
+				String info = msg.obj != null ? (String) msg.obj : errorInfo;
+				Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -89,15 +123,16 @@
 		holder.slipBtn.setOnSwitchListener(new SlipSwitchBtn.OnSwitchListener() {
 			@Override
 			public void onSwitched(boolean isSwitchOn) {
+				// Status changes locally before the request is sent, on the bean this row was
+				// bound to rather than whatever now sits at position. A successful reply
+				// triggers a re-sort; a refused, unreadable or missing one puts the status
+				// back first.
 				if (isSwitchOn) {
-					// Status changes locally before the request is sent. A successful reply
-					// triggers a re-sort; a refused one puts the status back first.
-					mBeanList.get(position).Status = "Y";
+					bean.Status = "Y";
 				} else {
-					mBeanList.get(position).Status = "N";
+					bean.Status = "N";
 				}
-				ModStatus(mBeanList.get(position).Id,
-						mBeanList.get(position).Status);
+				ModStatus(bean.Id, bean.Status);
 			}
 		});
 		
@@ -147,25 +182,33 @@
 
 					int code = obj.optInt("Code", -1);
 
-					// On a refusal the status is flipped back on the bean matched by Id, not by
-					// position, because the list may have been re-sorted since the switch was
-					// flipped.
+					// On a refusal the status is put back on the handler thread, on the bean
+					// matched by Id, not by position, because the list may have been re-sorted
+					// since the switch was flipped.
 					if (code != 0) {
-						errorInfo = obj.optString("ErrorDesc");
-						mHandler.sendEmptyMessage(ACTION_TOAST_ERRORINFO);
-						for (AttachmentBean bean : mBeanList)
-							if (bean.Id == PrivacyId) bean.Status = status.equals("Y") ? "N" : "Y";
-						mHandler.sendEmptyMessage(SECOND_REFRESH_MBEANLIST);
+						postError(obj.optString("ErrorDesc"));
+						postRevert(PrivacyId, status);
 					} else {
 						Message msg = new Message();
 						msg.what = SECOND_REFRESH_MBEANLIST;
 						mHandler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
-					// A reply that is not JSON leaves the local status changed and posts no
-					// refresh.
+					// A reply that is not JSON cannot confirm the change, so it is treated like
+					// a refusal.
 					e.printStackTrace();
+					postError(MOD_FAILED_INFO);
+					postRevert(PrivacyId, status);
 				}
+			}
+
+			@Override
+			public void sendErrorMessage(Throwable error) {
+				// Without a reply the change is not known to have reached the server, so the
+				// waiting view is closed and the switch put back.
+				WaitingView.hide();
+				postError(MOD_FAILED_INFO);
+				postRevert(PrivacyId, status);
 			}
 		};
 
@@ -199,40 +242,42 @@
 					obj = new JSONObject(data);
 					int code = obj.optInt("Code", -1);
 
-					// On an error code no beans are added, but the refresh message below is still
-					// sent.
+					// On an error code nothing is parsed and the refresh message below carries no
+					// list, so the rows already shown stay.
+					List<AttachmentBean> loaded = null;
 					if (code != 0) {
-						errorInfo = obj.optString("ErrorDesc");
-						mHandler.sendEmptyMessage(ACTION_TOAST_ERRORINFO);
+						postError(obj.optString("ErrorDesc"));
 					} else {
 						JSONArray arr = obj.getJSONArray("UserPluginList");
 						int size = arr.length();
 
-						// Beans are appended to whatever mBeanList already holds, and null results
-						// from AttachmentBean.get are skipped; clearn empties the list.
+						// Beans are collected into a fresh list that replaces mBeanList on the
+						// handler thread, so a repeated load does not duplicate rows; null
+						// results from AttachmentBean.get are skipped.
+						loaded = new ArrayList<AttachmentBean>(size);
 						for (int i = 0; i < size; i++) {
 							JSONObject bak_obj = arr.getJSONObject(i);
 
 							AttachmentBean bean = AttachmentBean.get(bak_obj);
 
 							if (bean != null) {
-								mBeanList.add(bean);
+								loaded.add(bean);
 							}
 						}
 					}
 
-					Message msg = new Message();
-					msg.what = 7;
-					mHandler.sendMessage(msg);
+					mHandler.sendMessage(mHandler.obtainMessage(ACTION_LOAD_FINISHED, loaded));
 				} catch (JSONException e) {
-					// A missing UserPluginList array or a malformed reply lands here and posts no
-					// refresh.
+					// A missing UserPluginList array or a malformed reply lands here, keeps the
+					// current rows and posts no refresh, only a toast.
 					e.printStackTrace();
+					postError(LOAD_FAILED_INFO);
 				}
 			}
 
 			@Override
 			public void sendErrorMessage(Throwable error) {
+				postError(LOAD_FAILED_INFO);
 			}
 		};
 
@@ -252,4 +297,35 @@
 		Collections.sort(mBeanList, new MyComparator());
 		return mBeanList;
 	}
+
+	/**
+	 * Shows info as a toast from any thread. errorInfo is still set for code that reads it, but
+	 * the toast takes its text from the message so two quick errors do not share one text.
+	 */
+	void postError(String info) {
+		errorInfo = info;
+		mHandler.sendMessage(mHandler.obtainMessage(ACTION_TOAST_ERRORINFO, info));
+	}
+
+	/**
+	 * Asks the handler thread to put back the status of the plugin with pluginId after the
+	 * change to requested did not go through.
+	 */
+	private void postRevert(int pluginId, String requested) {
+		mHandler.sendMessage(mHandler.obtainMessage(ACTION_REVERT_STATUS, pluginId, 0,
+				requested));
+	}
+
+	/**
+	 * Flips the status of the plugin with pluginId back, but only while it still shows the
+	 * requested status, so a reply to an older request does not undo a newer flip. Runs on the
+	 * handler thread.
+	 */
+	private void revertStatus(int pluginId, String requested) {
+		for (AttachmentBean bean : mBeanList) {
+			if (bean.Id == pluginId && bean.Status.equals(requested)) {
+				bean.Status = requested.equals("Y") ? "N" : "Y";
+			}
+		}
+	}
 }
